Two of the UNC tests in UncUtilTest only check the negative side of what they claim to cover. The equal-length sorting test only converts a path that matches nothing. The boundary test never shows the longer share actually matching. A conversion that picked the wrong share, or rejected every match, would still pass. Both tests should also pin down the positive matches.

The sorting test builds forty keys, every fourth one with an x. That gives long runs of keys with the same length: C:\S1 to C:\S9 without 4 and 8 at length five, and C:\S10 to C:\S39 without the multiples of four, plus C:\Sx0, C:\Sx4 and C:\Sx8, at length six. Its only assertion is that E:\Users\x\cv.pdf comes back unchanged. No key starts with E:, so the result stays the same whatever order the keys are sorted in, and even if the lookup is broken. The test does prove that sorting a map this large does not throw. It does not prove that the sorted order still lets the right key win.

The boundary test has a similar gap. Its map holds C:\Users\Public and C:\, and it only looks at PublicOld. There it checks that the longer key is rejected and C:\ takes over. Nothing checks that C:\Users\Public is ever chosen. A boundary check that rejected every key except the drive root would still pass.

I keep the production code as it is and only sharpen the tests. In the sorting test I add one nested key, C:\S1\Deep, so the map holds a parent and child pair among the many equal-length keys. Then I convert paths against that map. C:\S13\f.txt has C:\S1 as a text prefix, but it must become \\vm\S13\f.txt. C:\S1\f.txt must become \\vm\S1\f.txt. C:\Sx12\g must become \\vm\S12\g, because the value index comes from i and not from the key text. C:\S1\Deep\h must go to \\vm\Deep\h and not to the shorter C:\S1. There are also two negative cases inside the same drive. C:\S4\h has no key, since 4 gets an x and the map has no C:\ key, so it stays C:\S4\h. C:\S40\i is not shared, because the loop stops below 40, while C:\Sx36\i is shared. Today only the E: path is checked. With these cases, a sort that lets a shorter or equally long wrong key come first gives a different string and the test fails.

In the boundary test I add the positive side next to PublicOld. C:\Users\Public\a.txt must become \\vm\Public\a.txt, and the key itself, C:\Users\Public, must become \\vm\Public. That mirrors how Y: converts in the first test. I also check that C:\Users\Public\a.txt is not counted as in the admin share, just as the existing test does for C:\Data. One risk is that the exact-key case depends on the end of the path counting as a boundary. I think that is the only sensible reading, because a separator after the key is already treated as a boundary.

The existing assertions, including the E: check and the loop, stay as they are. I extend the comment above the loop to explain the nested key.

@@ -40,6 +40,10 @@
 		// PublicOld begins with the text Public but not at a separator, so only C:\ applies.
 		assertEquals("\\\\vm\\C$\\Users\\PublicOld\\a.txt", UncUtil.convertToUnc("C:\\Users\\PublicOld\\a.txt", map));
 		assertTrue(UncUtil.isInAdminShare("C:\\Users\\PublicOld\\a.txt", map));
+		// At a real boundary the longer key wins, and the key itself maps to the share root.
+		assertEquals("\\\\vm\\Public\\a.txt", UncUtil.convertToUnc("C:\\Users\\Public\\a.txt", map));
+		assertEquals("\\\\vm\\Public", UncUtil.convertToUnc("C:\\Users\\Public", map));
+		assertFalse(UncUtil.isInAdminShare("C:\\Users\\Public\\a.txt", map));
 		// D:\Users\Public is a text prefix of this path, not a path prefix.
 		assertFalse(UncUtil.isShared("D:\\Users\\PublicOld", Map.of("D:\\Users\\Public", "\\\\vm\\P")));
 	}
@@ -48,9 +52,19 @@
 	void sortsManySharesOfEqualLength() {
 		final Map<String, String> map = new HashMap<>();
 		// Every fourth key gets an x (C:\Sx0, C:\Sx4, ...), so many keys share a length, e.g.
-		// C:\S1 to C:\S9.
+		// C:\S1 to C:\S9. A nested share under C:\S1 must still beat its parent.
 		for (int i = 0; i < 40; i++) map.put("C:\\S" + (i % 4 == 0 ? "x" + i : i), "\\\\vm\\S" + i);
+		map.put("C:\\S1\\Deep", "\\\\vm\\Deep");
 		assertEquals("E:\\Users\\x\\cv.pdf", UncUtil.convertToUnc("E:\\Users\\x\\cv.pdf", map));
+		// C:\S13 and its text prefix C:\S1 are both keys; each path takes its own share.
+		assertEquals("\\\\vm\\S13\\f.txt", UncUtil.convertToUnc("C:\\S13\\f.txt", map));
+		assertEquals("\\\\vm\\S1\\f.txt", UncUtil.convertToUnc("C:\\S1\\f.txt", map));
+		assertEquals("\\\\vm\\S12\\g", UncUtil.convertToUnc("C:\\Sx12\\g", map));
+		assertEquals("\\\\vm\\Deep\\h", UncUtil.convertToUnc("C:\\S1\\Deep\\h", map));
+		// 4 is a multiple of four, so there is no C:\S4 key and no C:\ key to fall back on.
+		assertEquals("C:\\S4\\h", UncUtil.convertToUnc("C:\\S4\\h", map));
+		assertTrue(UncUtil.isShared("C:\\Sx36\\i", map));
+		assertFalse(UncUtil.isShared("C:\\S40\\i", map));
 	}
 
 	@Test
